The constructor of LoggerEventsManager builds the analytics chain (Firebase, then Facebook, then AppsFlyer) in a roundabout way. Each logger sits behind an `== null` check that can never be false in a fresh object. The links are set in reverse, and the comments describing the order are hard to follow. The fields look reassignable even though they are set once. `getInstance` uses an inverted early-return. The order in which events reach the three services should be obvious at a glance and hard to break by accident. Behaviour must stay exactly as it is today.

Today the class keeps four `AnalyticLogger` fields, all declared with `= null`. The constructor then wraps the creation of each logger in `if(appsFlyerLogger == null)`, `if(facebookLogger == null)` and `if(firebaseLogger == null)`. These checks run inside the constructor of a brand-new instance, where the fields have just been initialised to null, so every check is true every time. They are not protection against anything. They read like a lazy-initialisation pattern copied into a place where it cannot apply, and they suggest a reader should worry about a case that cannot happen.

The wiring of the chain is the second source of confusion. Construction happens in the order AppsFlyer, Facebook, Firebase. The links are made tail first: Facebook is pointed at AppsFlyer, then Firebase at Facebook, and only then is `loggerChain` set to Firebase. The comment in the Firebase block, "set facebook logger for firebase and next logger for it is facebook logger", says the same thing twice in a muddled way. To learn the order in which an event travels, I have to piece it together from three separate blocks read bottom to top. The order is firebase → facebook → appsflyer, and it is the one thing anyone touching this class needs to know.

The fields also hide their intent. `facebookLogger`, `firebaseLogger`, `appsFlyerLogger` and `loggerChain` are assigned exactly once, in the constructor, and never again. `TAG` is a plain instance `String` that is only ever read. Nothing stops a later method from reassigning any of them. In particular, reassigning `loggerChain` would silently reroute every `logEvent`, `logPurchase` and `logLevelUp` call.

I want the constructor to do three straightforward things. It creates the three loggers, links them, and records the head. The linking order should be stated once, in one expression that lists the loggers in the order events visit them. A small private static helper taking the loggers as varargs does this cleanly. It sets each logger's next to the one after it and returns the first as the head. The call then reads `chainLoggers(firebaseLogger, facebookLogger, appsFlyerLogger)`, which is the event order itself. With the order visible in one place, I can replace the confusing comments with one sentence stating it.

I keep the creation order exactly as it is: AppsFlyer, then Facebook, then Firebase. Each implementation receives the `Context` and probably touches its SDK when constructed. Changing which SDK wrapper is created first is a risk with no benefit, so I leave it alone.

I also keep the order of the `setNextLogger` calls. The helper walks from the tail towards the head: with `i` starting at `loggers.length - 2` and going down to 0, three loggers give `i = 1` and then `i = 0`. So Facebook is linked to AppsFlyer first, then Firebase to Facebook, exactly as now. `setNextLogger` probably just stores a reference, so the order likely would not matter. Keeping it costs nothing and removes the question. AppsFlyer's next logger is never set, today or after the change, so the tail of the chain behaves the same.

With the null checks gone, the fields can be `final`. Java then guarantees the constructor assigns each one exactly once, which is the property the old checks seemed to be reaching for. `TAG` becomes `private static final`, the usual form for a log tag. The `Log.d(TAG, ...)` calls in the instance methods keep working unchanged because they refer to it by its simple name. All of these fields are private, so no other file depends on their modifiers. The public constants and the public static `loggerEventsManager` field stay as they are, since other code may read that field.

`getInstance` has the same awkward shape. It returns early when `loggerEventsManager != null`, and otherwise falls through to create and return. I turn it into the ordinary form: create the instance only when the field is null, then return the field. Behaviour is identical. On the first call the field is null, so a new `LoggerEventsManager(context)` is created and stored. On later calls the stored one is returned. If `getInstance` is called before `init`, `context` is still null and the constructor receives null, exactly as it does now. I am not adding synchronisation or a check on `context`. That would change behaviour, and it is not what this cleanup is about.

Two concrete runs show the effect. Take a fresh `LoggerEventsManager` built from a context. Under the present lines, `appsFlyerLogger == null` evaluates to true, so does `facebookLogger == null`, and so does `firebaseLogger == null`. All three blocks run and `loggerChain` ends up as the Firebase logger. Under the new lines the same three objects are created in the same order, the same two links are set, and `loggerChain` is again the Firebase logger. Now take a caller doing `getInstance().logCreatedCharacter()`. In both versions this reaches `loggerChain.createdCharacter()` on the Firebase logger. From there it presumably passes to Facebook and then to AppsFlyer through the next-logger references.

The callers need nothing new. Every call through `getInstance()` still works: `logLevelUp`, `logUnlockAchievement`, `logCreatedCharacter`, `logCompleteMobileTutorial`, `logSignUpSuccess`, `logSingleEvent` with the public constants, and `logEvent` with a bundle. The public constructor keeps its signature, `init` is untouched, and every logging method body stays as it is. The helper is private and static, so it adds nothing to the class's surface. Its edge cases, an empty or single-element argument list, cannot occur because its only caller always passes three loggers. I do not add guards for them.

A test should pin down the chain order rather than the mechanics. It should build the manager with recording fakes in place of the three implementations, or check through whatever hooks `AnalyticLogger` offers. One event sent through `logSingleEvent` should reach Firebase first, then Facebook, then AppsFlyer, and AppsFlyer should have no next logger. A second test should check that two calls to `getInstance()` return the same object. The existing calls to `logLevelUp(7)`, `logCompleteMobileTutorial()` and `logCreatedCharacter()` through `getInstance()` in the test suite should keep passing without modification.

@@ -7,12 +7,12 @@
 import mobi.ixvolio.superarrow.core.util.AnalyticLogger;
 
 public class LoggerEventsManager {
-    private AnalyticLogger facebookLogger = null;
-    private AnalyticLogger firebaseLogger = null;
-    private AnalyticLogger appsFlyerLogger = null;
-    private AnalyticLogger loggerChain = null;
+    private final AnalyticLogger facebookLogger;
+    private final AnalyticLogger firebaseLogger;
+    private final AnalyticLogger appsFlyerLogger;
+    private final AnalyticLogger loggerChain;
 
-    private String TAG = "LoggerEventsManager";
+    private static final String TAG = "LoggerEventsManager";
 
     public static final String CHARACTER_CREATED = "character_created";
     public static final String SIGNUP_SUCCESS = "signup_success";
@@ -25,31 +25,29 @@
     public static LoggerEventsManager loggerEventsManager = null;
 
     public LoggerEventsManager(final Context env) {
-        // new appsflyerlogger
-        if(appsFlyerLogger == null){
-            appsFlyerLogger = new AppsFlyerLoggerImpl(env);
+        appsFlyerLogger = new AppsFlyerLoggerImpl(env);
+        facebookLogger = new FacebookLoggerImpl(env);
+        firebaseLogger = new FirebaseLoggerImpl(env);
+        // events reach the loggers in this order: firebase, facebook, appsflyer
+        loggerChain = chainLoggers(firebaseLogger, facebookLogger, appsFlyerLogger);
+    }
+
+    /**
+     * Links the given loggers so that each one forwards to the one after it,
+     * and returns the first logger as the head of the chain.
+     */
+    private static AnalyticLogger chainLoggers(AnalyticLogger... loggers) {
+        // link from the tail towards the head
+        for (int i = loggers.length - 2; i >= 0; i--) {
+            loggers[i].setNextLogger(loggers[i + 1]);
         }
-        // new facebook logger
-        if(facebookLogger == null){
-            facebookLogger = new FacebookLoggerImpl(env);
-            // set next logger for facebook logger
-            facebookLogger.setNextLogger(appsFlyerLogger);
-        }
-        // new firebase analytic logger
-        if(firebaseLogger == null){
-            firebaseLogger = new FirebaseLoggerImpl(env);
-            // set facebook logger for firebase
-            // and next logger for it is facebook logger
-            firebaseLogger.setNextLogger(facebookLogger);
-            loggerChain = firebaseLogger;
-        }
+        return loggers[0];
     }
 
     public static LoggerEventsManager getInstance(){
-        if(loggerEventsManager != null){
-            return loggerEventsManager;
+        if(loggerEventsManager == null){
+            loggerEventsManager = new LoggerEventsManager(context);
         }
-        loggerEventsManager = new LoggerEventsManager(context);
         return loggerEventsManager;
     }
 
